Tapping a rental order row can crash the app. The tap happens while the row is being removed or waiting for a layout pass, or after the shared order list has shrunk. Such taps should be ignored and open nothing, and a normal tap should still open the order.

The row click listener calls getAdapterPosition() and passes the result straight to orderDataList.get(...), then starts NewRentOrderActivity with that order as the "orderObj" extra. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter has changed and the new layout has not run yet. A quick tap on a row that is animating out reaches the listener with -1, and orderDataList.get(-1) throws an IndexOutOfBoundsException on the main thread. The adapter also keeps the constructor's list by reference. The fragment passes model.success.resultObject directly, so if that list is cleared or shrunk before notification, a valid-looking position can already be past the end.

I check the position once, before building the Intent, and return early when it is NO_POSITION or not below orderDataList.size(). I read getAdapterPosition() a single time into a local and reuse it for the lookup. Calling it twice could give two different answers. I also considered disabling the listener or the row while updates are pending. That would need hooks into whoever changes the list, and the adapter has no such hooks. Ignoring a stale tap is what the user expects anyway: the row they touched no longer stands for an order.

The holder's doc comment already says the extra reflects the list at the moment of the tap. I extend it to say that taps without a usable position open nothing, so it stays true. Binding, item count and the avatar loading are left as they are. For valid positions the behaviour is unchanged: tapping index 1 of a three-order list still puts orderDataList.get(1) into "orderObj".

A test should show that a tap with position 1 in a list of three starts the activity with the second order. A tap while getAdapterPosition() is -1 should start nothing and throw nothing. So should a tap at position 2 after the shared list has been cleared to zero items without a notify. Today the first case crashes with an index of -1 and the second with index 2 on a list of size 0. With the check in place, both return silently.

@@ -79,7 +79,8 @@
 
     /**
      * Caches the avatar and text views. The click reads the order at the current adapter position,
-     * so the extra reflects the list at the moment of the tap.
+     * so the extra reflects the list at the moment of the tap. A tap that arrives while the row has
+     * no adapter position, or whose position is past the end of the list, is ignored and opens nothing.
      */
     class MyHolder extends RecyclerView.ViewHolder {
 
@@ -99,8 +100,15 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    // The row may have been removed or be waiting for a layout pass, in which case
+                    // it has no position; the shared list may also have shrunk since the last bind.
+                    if (position == RecyclerView.NO_POSITION || position >= orderDataList.size()) {
+                        return;
+                    }
+
                     Intent intent = new Intent(activity, NewRentOrderActivity.class);
-                    intent.putExtra("orderObj", orderDataList.get(getAdapterPosition()));
+                    intent.putExtra("orderObj", orderDataList.get(position));
                     activity.startActivity(intent);
 
                 }
